A text ad's click is always the whole ad view. Hosts that place the ad inside their own layout often want only part of it to count, such as a "learn more" button or the text line, and sometimes want a neighbouring view of their own to count as well. Today they cannot choose. Any click listener they set on the ad view is silently replaced when render runs. The ad needs a way to say which views count as its click. Without that, the whole ad view stays the default. A change made after render should take effect at once.

Today render calls bind, and if there is text it sets the show callback on the TrackingView. It then calls getAdView().setOnClickListener with a listener that forwards to onAdClicked while a listener is set. A comment in render already admits that this replaces any click listener placed on the ad view before. The click area is therefore fixed to the whole ad view. A host cannot narrow it to a button, and it cannot widen it to another view. If it tries by setting its own listener on the ad view, render throws that away.

This belongs to the self-render ad itself. The subclasses only bind text into their views and hand over a TrackingView. The decision about which view turns a tap into onAdClicked lives entirely in render. So the option belongs here, as a public method on this base class. It does not go on the PtgSelfRenderAd interface, which other implementations share and which I do not want to widen for one SDK.

I will add a public setClickViews taking View varargs. It collects the non-null views in the given order, skipping duplicates, into a list kept in a new clickViews field. If the result is empty, the field goes back to null, and null means "the whole ad view", which is exactly today's behaviour. A host that never calls the method sees no difference. A call with no views, or only nulls, restores the default. I prefer varargs to a List parameter because hosts usually name one or two views inline.

Render's click wiring moves into a private wireClick. It builds one OnClickListener with the same null check on listener and sets it on every view from a helper, currentClickViews. That helper returns clickViews, or a fresh one-element list holding getAdView() when clickViews is null. Sharing a single listener instance keeps the report identical whichever view is tapped. Each tap still yields exactly one onAdClicked, because a tap lands on one view.

The harder case is a call after render. Without more state, the new views would simply wait for the next render, which never comes for most hosts. I add a boolean wired that render sets after wireClick. When setClickViews runs while wired is true, it first takes the old click views from currentClickViews before updating the field. It clears their listener with setOnClickListener(null), so the old area stops reporting, and then calls wireClick for the new set. A view present in both sets is cleared and set again, which ends with our listener on it. Clearing only touches views we set our listener on ourselves. A host's own listener elsewhere is left alone, but the replace-on-set rule still applies to the views it hands us. The comment on wireClick says so.

Render with no text returns before wiring, so wired stays false. A later setClickViews then only stores the views, which matches the existing rule that an ad without text never reports show or click. If render runs twice, wireClick sets a new listener that acts the same way, which is harmless. Calling render again also picks up any views stored while wired was false.

Destroy already nulls the listener so nothing reaches the caller afterwards. It should also set wired back to false. Otherwise a setClickViews after destroy would again put listeners onto views the host may be reusing. They would report nothing, but they would still replace whatever the host put there. With wired false, that call just stores the views. I do not clear listeners inside destroy itself. That would change what destroy does to views today, and the task does not ask for it.

The class Javadoc says a click on the view is the ad's click. I will extend it to mention the click views, so the contract stays true. The render comment about replacing the ad view's listener moves into wireClick's comment, worded for the click views.

Two examples make the change concrete. Suppose a host calls setClickViews(button) before render, where button is a child of the ad view. Today no such method exists, and a tap on the text area beside the button reports onAdClicked. With the change, render sets the listener only on button. A tap on the button reports one click, and a tap on the text area reports none. In the second case the host renders first and then calls setClickViews(button). The ad view loses its listener and button gains it, with no second render needed. A later setClickViews() with no arguments moves the click back to the ad view.

The show path is untouched. It still goes through getTrackingView().setShowCallback and fires when the TrackingView reports the show, independent of which views are clickable. The texts helper and bind are also untouched. The subclasses that call bind() from their own code, and that pass texts(types) to setLines or join them for setText, compile and behave as before. No new import is needed, because View and ArrayList are already imported.

A test should cover several points. By default a performClick on the ad view reports one onAdClicked. After setClickViews(child) before render, the child reports and the ad view does not. Calling setClickViews after render moves the click at once. A call with no views, or only nulls, restores the ad view. Duplicates in the arguments still give one report per tap. An ad whose bind returns false reports no click on any configured view. After destroy, setClickViews sets no listener on the views it is given.

@@ -18,8 +18,8 @@
 
 /**
  * A text ad of the own API. render binds the ad's text to the view; the view's first attach
- * after that is the ad's show, a click on it the ad's click, and an ad without text is a render
- * error (50009).
+ * after that is the ad's show, a click on it, or on the click views set through setClickViews,
+ * the ad's click, and an ad without text is a render error (50009).
  */
 public abstract class PtgApiSelfRenderAd extends PtgApiAd implements PtgSelfRenderAd {
 
@@ -27,6 +27,16 @@
      * Checked before every callback, so events that come while no listener is set are dropped.
      */
     private RenderAdInteractionListener listener;
+
+    /**
+     * The views whose click is the ad's click; null means the whole ad view.
+     */
+    private List<View> clickViews;
+
+    /**
+     * Whether render has set the click, so later changes to the click views take effect at once.
+     */
+    private boolean wired;
 
     protected PtgApiSelfRenderAd(Ad ad) {
         super(ad);
@@ -56,6 +66,30 @@
         return texts;
     }
 
+    /**
+     * Sets the views whose click counts as the ad's click, for instance a button inside the ad
+     * view. Null views and repeats are skipped; with no views left the whole ad view is the click
+     * area again. After render the click moves to the new views at once and leaves the old ones.
+     */
+    public void setClickViews(View... views) {
+        List<View> old = currentClickViews();
+        List<View> next = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && !next.contains(view)) {
+                    next.add(view);
+                }
+            }
+        }
+        clickViews = next.isEmpty() ? null : next;
+        if (wired) {
+            for (View view : old) {
+                view.setOnClickListener(null);
+            }
+            wireClick();
+        }
+    }
+
     @Override
     public void render() {
         if (!bind()) {
@@ -74,15 +108,37 @@
                 }
             }
         });
-        // The click is set on the whole ad view and replaces any click listener set on it before.
-        getAdView().setOnClickListener(new View.OnClickListener() {
+        wireClick();
+        wired = true;
+    }
+
+    /**
+     * The views the click is set on: the click views, or the whole ad view when there are none.
+     */
+    private List<View> currentClickViews() {
+        if (clickViews != null) {
+            return clickViews;
+        }
+        List<View> views = new ArrayList<>();
+        views.add(getAdView());
+        return views;
+    }
+
+    /**
+     * Sets the ad's click on every click view; it replaces any click listener set on them before.
+     */
+    private void wireClick() {
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onAdClicked();
                 }
             }
-        });
+        };
+        for (View view : currentClickViews()) {
+            view.setOnClickListener(click);
+        }
     }
 
     @Override
@@ -99,6 +155,8 @@
     public void destroy() {
         // Cleared first so nothing reaches the caller after destroy.
         listener = null;
+        // A later setClickViews only stores the views and sets no click on them.
+        wired = false;
         View view = getAdView();
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
